ShaderManager keeps its registered shaders in two collections that must be updated in step: an ordered list that drives destroy and per-frame clearing, and a map used only for lookup by class. The two already disagree when a class is registered twice, since the map forgets the older shader while the list keeps it, and every new operation has to remember to touch both. The registry should have one source of truth. Lookup must still return the most recently registered shader for a class, and destroy and clear must still reach every registered shader in registration order.

Today the registry is split. `newShader` appends the shader to `mShaderList` and also puts it into `mShaderMap` under its class. `getCachedShader` reads only the map, while `clearShaders` and `clearFrameData` iterate only the list, and `clearShaders` empties both at the end. The field comment says so: the list drives destroy and clearData, and the map is for lookup by class. So the same fact, which shaders exist, is stored twice, and the two copies only line up because every mutating method remembers to update both.

They already drift apart in one case, and the comment in `newShader` records it. Registering a class a second time replaces the map entry but leaves the first shader in the list. From then on the list holds a shader the map cannot reach. It still gets `clearData` every frame and `destroy` at teardown, which is the right lifecycle, but it is only reachable through one of the two structures. That split is the awkward part, not the behaviour itself.

I want one list in which each element knows the class it was registered under. A small private static holder, `ShaderEntry`, pairs the `Class` with the `IShader.Impl`, the same way `DrawCall` already pairs a shader with its token. `newShader` appends one entry. Destroy and clearData walk the entries in order and call through to the shader. `getCachedShader` scans the entries from the end and returns the first one whose class matches. Scanning backwards is what keeps the map's replace-on-put meaning: the last registration for a class wins.

The code itself suggests two other approaches. Keeping only a `LinkedHashMap` would give ordered iteration plus lookup, but a second registration would overwrite the first shader. That shader would then never be destroyed or cleared, which quietly changes teardown. A map from class to a list of shaders keeps every shader but iterates grouped by class. With registrations A, B, A, it would destroy the two A shaders before the B shader, which changes the order. The single list of entries keeps both the contents and the order exactly as they are now.

The cost is that lookup becomes linear instead of hashed. The registry holds one shader per shader class used by the effects instance, so the list stays short. The scan is a few reference comparisons, which is negligible next to the GL work done per frame. I compare classes with `==`. `Class` does not override `equals`, so identity is what `HashMap` was effectively using anyway. `==` also treats a null key the way `HashMap` does, so a null class registered with a shader is found again, and an unknown class gives null in both versions.

For a concrete case, register A with s1, B with s2, then A with s3. Now the list is [s1, s2, s3] and the map is {A: s3, B: s2}. `getCachedShader(A)` gives s3, `getCachedShader(C)` gives null, and `clearShaders` destroys s1, s2, s3 in that order. With the single list the entries are (A, s1), (B, s2), (A, s3). The backward scan for A stops at (A, s3) and returns s3. For C it runs off the start and returns null. Destroy still visits s1, s2, s3 in that order. If no shader was ever registered, the scan loop does not run and the result is null, matching an empty map.

Failure behaviour also stays the same. If a shader's `destroy` throws partway through, the old code never reached its two `clear` calls, so both collections kept their contents. The new code likewise never reaches its one `clear`, so the list keeps every entry. A null shader registered under some class would throw in `destroy` or `clearData` just as before, and lookup would return that null just as the map would.

Other parts have to follow. The `HashMap` import goes away because nothing uses it any more. The field comment about the list and the map becomes false and must describe the single list. The comment in `newShader` about the map entry being replaced should now say that both shaders are kept and lookup returns the later one. The comment in `clearShaders` about emptying both collections should refer to the one list. I rename the private field to `mShaderEntries` because its element type changes. It is private, so no other class is affected. The package-level methods keep their names and signatures, so the effects instance's lookup-then-register sequence and the renderer's execute-then-clear sequence compile and behave as before.

A test should pin down three things. Lookup returns the latest shader after a duplicate registration. An unregistered class returns null. `clearShaders` and `clearFrameData` call every registered shader exactly once, in registration order, including the one shadowed by a re-registration. A final check that lookup returns null after `clearShaders` confirms the single list is really emptied.

The draw-call queue, the projection matrix and `DrawCall` are not part of this change and stay as they are.

@@ -9,18 +9,17 @@
 import com.ralnevel.sdk.util.BSMatrix;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 class ShaderManager implements DrawCallReporter {
 
     private ArrayList<DrawCall> mDrawCalls = new ArrayList<DrawCall>();
     private BSMatrix mProjection = BSMatrix.create(); 
 
-    private ArrayList<IShader.Impl> mShaderList = new ArrayList<>();
     /**
-     * The list drives destroy and clearData; the map is for lookup by class.
+     * Registered shaders in registration order, each with the class it was registered under. This
+     * single list drives destroy and clearData; lookup by class takes the latest matching entry.
      */
-    private HashMap<Class, IShader.Impl> mShaderMap = new HashMap<>();
+    private ArrayList<ShaderEntry> mShaderEntries = new ArrayList<>();
 
     public ShaderManager() {
         //render-data processed with respect to a 1080x1920 surface
@@ -53,29 +52,53 @@
     }
 
     void newShader(Class shaderClass, IShader.Impl shader) {
-        // Registering a class twice replaces the map entry but keeps both shaders in the list.
-        mShaderList.add(shader);
-        mShaderMap.put(shaderClass, shader);
+        // Registering a class twice keeps both shaders; lookup returns the one registered last.
+        mShaderEntries.add(new ShaderEntry(shaderClass, shader));
     }
 
     IShader.Impl getCachedShader(Class shaderClass) {
-        return mShaderMap.get(shaderClass);
+        for (int i = mShaderEntries.size() - 1; i >= 0; i--) {
+            ShaderEntry entry = mShaderEntries.get(i);
+            if (entry.getShaderClass() == shaderClass) {
+                return entry.getShader();
+            }
+        }
+        return null;
     }
 
     void clearShaders() {
-        // Each registered shader is destroyed before both collections are emptied.
-        for (IShader.Impl shader : mShaderList) {
-            shader.destroy();
+        // Each registered shader is destroyed before the list is emptied.
+        for (ShaderEntry entry : mShaderEntries) {
+            entry.getShader().destroy();
         }
-        mShaderList.clear();
-        mShaderMap.clear();
+        mShaderEntries.clear();
     }
 
     void clearFrameData() {
         mDrawCalls.clear();
-        for (IShader.Impl shader : mShaderList) {
-            shader.clearData();
+        for (ShaderEntry entry : mShaderEntries) {
+            entry.getShader().clearData();
         }
+    }
+
+    private static class ShaderEntry {
+
+        private final Class mShaderClass;
+        private final IShader.Impl mShader;
+
+        ShaderEntry(Class shaderClass, IShader.Impl shader) {
+            mShaderClass = shaderClass;
+            mShader = shader;
+        }
+
+        Class getShaderClass() {
+            return mShaderClass;
+        }
+
+        IShader.Impl getShader() {
+            return mShader;
+        }
+
     }
 
     private static class DrawCall {
